The all-documents search treats the query exactly as typed, so surrounding spaces count. A search made only of spaces shows the clear button and runs as a real search. A stray leading or trailing space, easy to get from the keyboard or a paste, can turn a good match into "no relevant result". The search should ignore leading and trailing whitespace, so a query of only spaces acts like an empty field.

In `afterTextChanged` every decision rests on `String.valueOf(editable)` as typed. The three `HomeFragment.filterDocuments` passes receive the raw text. The empty-state message checks `editable.length() == 0`. The branch that resets the list and hides the clear button checks `String.valueOf(editable).length() == 0`. So a field holding "   " counts as a non-empty query. The clear button becomes visible, the empty-query reset is skipped, and the documents are filtered against three spaces. If nothing matches, the "no relevant result" message appears even though the user has not searched for anything meaningful.

Take two documents, "report.pdf" and "notes.pdf", and the query " report". Today " report" goes to `filterDocuments` unchanged. If that function matches substrings, which is probably the case, nothing contains a space followed by "report". The empty layout shows the no-relevant-result text and the clear button is visible. With trimming, the query becomes "report" and probably matches one document, which is submitted to the adapter. For "   " today, the results depend on whether any name contains spaces, and the clear button shows. With trimming, the field takes the empty-query path: the full copy of `documents` is submitted, the clear button is hidden, and the empty layout shows the file-not-found message only if there are no documents at all.

I compute the trimmed query once at the top as a local `query` and use it everywhere the raw text was used. That covers all three filter passes, the empty-message check and the reset check. Trimming in only one spot would not work. If the first pass trimmed and the later ones did not, the visibility decision and the submitted list could disagree for the same input. Trimming inside `filterDocuments` would also reach other callers of that shared function, so the normalisation stays in this watcher. I do not write the trimmed text back into the field, because that would move the cursor and fight the user while they type.

`Intrinsics.checkNotNull(editable)` stays where it is, so a null `editable` still throws at the same point. Its comment now says the query's length is read rather than the editable's. Note that `String.valueOf(null)` gives "null", so even with that check a null searches for the word "null" in the first pass, and the check is reached only when that pass finds nothing. The comment on the reset branch now says it also covers a whitespace-only query. The existing caller passes `binding.selectedFileText.getText()`, which is unaffected apart from whitespace handling. Internal spaces such as "my report" are kept as they are.

A test should check four things. A whitespace-only query hides the clear button and submits the full document list. " report " gives the same adapter contents and visibility as "report". A whitespace-only query with no documents shows the file-not-found text, not the no-relevant-result text. A query that truly matches nothing still shows the empty layout with the clear button visible.

@@ -48,8 +48,11 @@
         AllDocumentActivity allDocumentActivity = this.activity;
         // The activity's list is copied before filtering, so filterDocuments never receives the
         // activity's own list; each later filtering pass makes its own copy the same way.
+        // Leading and trailing whitespace is ignored everywhere below, so a query of only spaces
+        // behaves like an empty field and " report " searches for "report".
+        String query = String.valueOf(editable).trim();
         List documents = CollectionsKt.toMutableList((java.util.Collection) allDocumentActivity.documents);
-        int size = HomeFragment.filterDocuments(String.valueOf(editable), documents).size();
+        int size = HomeFragment.filterDocuments(query, documents).size();
         // This first pass only decides the empty state. Zero matches shows the empty layout in
         // place of the list, and any match does the reverse.
         if (size == 0) {
@@ -74,11 +77,11 @@
             }
             String string = allDocumentActivity.getString(R.string.no_relevant_result_found);
             activityBinding3.emptyMessage.setText(string);
-            // Throws if editable is null, before its length is read.
+            // Throws if editable is null, before the query's length is read.
             Intrinsics.checkNotNull(editable);
-            // With an empty query, the search-specific message set just above is replaced by the
-            // file-not-found message.
-            if (editable.length() == 0) {
+            // With an empty or whitespace-only query, the search-specific message set just above
+            // is replaced by the file-not-found message.
+            if (query.length() == 0) {
                 ActivityBinding activityBinding4 = allDocumentActivity.binding;
                 if (activityBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,9 +109,9 @@
             }
             activityBinding7.emptyMessage.setText(allDocumentActivity.getString(R.string.file_not_found));
         }
-        // Empty query: the adapter gets the full, unfiltered copy of documents and the clear
-        // button hides. The return skips the second filtering pass.
-        if (String.valueOf(editable).length() == 0) {
+        // Empty or whitespace-only query: the adapter gets the full, unfiltered copy of documents
+        // and the clear button hides. The return skips the second filtering pass.
+        if (query.length() == 0) {
             androidx.recyclerview.widget.ListAdapter adapter = allDocumentActivity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -141,7 +144,7 @@
         List documents2 = CollectionsKt.toMutableList((java.util.Collection) allDocumentActivity.documents);
         // Second pass on a fresh copy. With no match it only swaps visibility and returns, so the
         // adapter keeps whatever list it last received.
-        if (HomeFragment.filterDocuments(String.valueOf(editable), documents2).size() == 0) {
+        if (HomeFragment.filterDocuments(query, documents2).size() == 0) {
             ActivityBinding activityBinding11 = allDocumentActivity.binding;
             if (activityBinding11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,7 +167,7 @@
         List documents3 = CollectionsKt.toMutableList((java.util.Collection) allDocumentActivity.documents);
         // A third filter pass supplies the list actually shown. For example, a query matching 2 of
         // 5 documents submits those 2, then the recycler view is refreshed.
-        adapter2.submitList(HomeFragment.filterDocuments(String.valueOf(editable), documents3));
+        adapter2.submitList(HomeFragment.filterDocuments(query, documents3));
         ActivityBinding activityBinding13 = allDocumentActivity.binding;
         if (activityBinding13 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
